The peccancy history is one unbroken run of cards. The only hint of when a case was closed is the small end time on each card, and that is missing altogether for records without one, so finding last month's cases means reading card after card. Show a title with year and month above the first card of each group of consecutive records that ended in the same month. Records with no end time should sit under a title saying so, not appear to belong to the month above. Order, paging and card contents stay as they are.

The adapter treats every record the same way. `onBindItemViewHolder` checks that the holder is a `PeccancyViewHolder` and hands it `data.get(position)`, and the holder fills in its text views. Nothing in that path knows about the record before or after, so the list cannot say where one month stops and the next begins. The month exists only as part of the end time text at the bottom of `bind`.

That text is also not always present. `bind` formats the end time when `getEnd_time()` is above 10 and otherwise sets the view to `GONE`. A record without an end time therefore gives no clue at all, and sitting between two dated cards it simply looks like part of the same period. Any grouping has to deal with that case explicitly.

The first question is which date to group by. The end time is the one value here that I know how to format, because `bind` already passes it to `DateUtils.formatDate` with a pattern. It is also the natural date for a history, since it says when the case was closed. The alternative would be the violation time, but the card treats that as ready-made text, and cutting a month out of a string whose format I would be guessing at is fragile.

The second question is where the title lives. One option is a separate row type in the adapter. That would shift positions, so `data.get(position)` would no longer be right, and anything else that counts items would need to agree. The paging in `PeccancyHistoryPresenter`, which holds this adapter, probably relies on item counts matching the records, so I do not want to disturb that.

Another option is a decoration drawn on the recycler view. It keeps positions intact, but it means measuring and painting text by hand, and working out which child is a card and which is the footer. That is a lot of machinery for a line of text.

So I put the title inside the item. `onCreateItemViewHolder` builds a vertical `LinearLayout` holding a title view and then the card, and the holder receives that container. One record still equals one item. Existing lookups by id in the holder keep working, because `findViewById` searches the whole container and the card is inside it.

Inflation needs care here. The card is inflated today with the list as its parent, so its root layout parameters come from the list. I inflate it with the new container as parent instead, so that the width and margins declared on the card's root are turned into parameters the `LinearLayout` honours. Inflating against the list and then moving the view would risk losing the margins or failing on the wrong parameter type. The container itself gets full width and wrapped height.

The holder has to find its title. I could add a second constructor argument, but the constructor is public and takes just the item view, and I would rather leave that signature alone. The title has no resource id, since it is built in code, so I give it a tag and look it up with `findViewWithTag`. The title is the first child of the container, so nothing in the card can be found ahead of it.

Deciding whether a record opens a group means comparing its label with that of the record just before it; position 0 always opens one. Looking only backwards matters for paging. When another page is appended, no earlier record's answer changes, so cards already on screen stay right without being bound again, and the first record of the new page correctly continues the month above it if they match. This is also why I leave out a count or a subtotal of fines per month: either would be wrong until the whole month has loaded and would force earlier cards to refresh.

Take four records in list order, ending 2023-05-20 09:30, 2023-05-03 18:00 and 2023-04-28 10:15, with the last one having an end time of 0. At present they appear as four cards, the first three with those times and the fourth with its end time hidden. With the titles in place, the first card sits under 2023年05月, the second has no title of its own, the third opens 2023年04月, and the fourth opens 暂无完成时间. The end times on the cards read exactly as before.

The boundary deserves one definition. If the card and the title each had their own comparison, a later change to one could leave a card showing a date under a title that says there is none. I move the test into `hasEndTime`, still strictly above 10, and use it in both places. A value of 10 therefore hides the end time and leads to the no-end-time title, while 11 shows a time and leads to a month.

Holders are recycled, so the title must be settled on every bind, in both directions. `showMonth` sets the text and makes the view visible when it is given a label, and hides it when it is given null. Without the hiding branch, a holder that once opened May would carry that title to a card in the middle of April. Because a hidden title is `GONE`, a card without one takes no extra height from it.

I do not sort anything. The order comes with the data, and rearranging records inside the adapter would clash with pages arriving later. If the order is not strictly by end time, the same month can appear more than once, each title still being true of the cards beneath it. Whether the server sorts by end time remains to be checked, but the result is never misleading either way. The year is part of the label, so May of one year and May of the next do not merge.

A test should pin down the four-record example, including the title for an end time of 0, and both sides of the boundary at 10 and 11. It should bind one holder first to an opening record and then to a following one and expect the title to be gone. It should also append a page whose first record shares the month of the last loaded one and expect no second title. By hand, it is worth checking that the card keeps its margins inside the container and that the proof button still opens the right record.

@@ -3,7 +3,8 @@
  * proof images. onCreate2 builds the swipe-refresh and recycler views and sets the empty image and
  * bottom text. It then calls setup(1) on PeccancyHistoryPresenter. The presenter reads the
  * adapter, refresh layout and recycler back through the public getters and drives all loading. The
- * nested adapter only binds data that the presenter pushes into it.
+ * nested adapter only binds data that the presenter pushes into it. It also puts a month title above
+ * the first card of each run of records that ended in the same month.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancyhistory;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,19 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class PeccancyHistoryPage extends BaseDataPage<PeccancyHistoryPresenter, BaseDataPage.PageViews> {
+
+    /**
+     * The year is part of the pattern, so the same month of two different years never shares a title.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Title for records that carry no end time.
+     */
+    private static final String NO_END_TIME_LABEL = "暂无完成时间";
+    /**
+     * The month title is built in code and has no resource id, so its holder finds it by this tag.
+     */
+    private static final String MONTH_TITLE_TAG = "peccancy_history_month_title";
 
     private SwipeRefreshLayout refreshLayout;
     private PageListRecyclerView recyclerView;
@@ -142,15 +157,76 @@
         @Override
         public void onBindItemViewHolder(PageListRecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PeccancyViewHolder) {
-                ((PeccancyViewHolder) holder).bind(data.get(position));
+                PeccancyViewHolder itemHolder = (PeccancyViewHolder) holder;
+                PeccancyInfo info = data.get(position);
+                itemHolder.bind(info);
+                // Holders are recycled, so the title is settled on every bind, also when there is
+                // none to show.
+                itemHolder.showMonth(startsMonth(position) ? getMonthLabel(info) : null);
             }
         }
 
         @Override
         public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context)
-                    .inflate(2131493043, parent, false);
-            return new PeccancyViewHolder(itemView);
+            // The title and the card share one item, so a position in the list is still a position
+            // in data.
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            section.addView(createMonthTitle());
+            // The card is inflated against the section, so the margins of its root still apply.
+            section.addView(inflater.inflate(2131493043, section, false));
+            return new PeccancyViewHolder(section);
+        }
+
+        /**
+         * Builds the title view that sits above the card. It starts hidden and is shown by
+         * showMonth for the first record of a month only.
+         */
+        private TextView createMonthTitle() {
+            TextView title = new TextView(context);
+            title.setTag(MONTH_TITLE_TAG);
+            title.setTextSize(14);
+            title.setTextColor(Color.parseColor("#666666"));
+            title.setPadding(dpToPx(15), dpToPx(12), dpToPx(15), dpToPx(6));
+            title.setVisibility(View.GONE);
+            return title;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Tells whether the record at this position opens a new month. Only the record before it is
+         * looked at, so appending a further page never changes the answer for earlier cards.
+         */
+        private boolean startsMonth(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String previousLabel = getMonthLabel(data.get(position - 1));
+            return !previousLabel.equals(getMonthLabel(data.get(position)));
+        }
+
+        /**
+         * Records without an end time get a label of their own. Otherwise they would seem to belong
+         * to the month above them.
+         */
+        private String getMonthLabel(PeccancyInfo info) {
+            if (hasEndTime(info)) {
+                return DateUtils.formatDate(info.getEnd_time(), MONTH_PATTERN);
+            }
+            return NO_END_TIME_LABEL;
+        }
+
+        /**
+         * The end time on the card and the month title both go by this test, so they cannot
+         * disagree about a record.
+         */
+        private boolean hasEndTime(PeccancyInfo info) {
+            return info.getEnd_time() > 10;
         }
 
         @Override
@@ -166,6 +242,7 @@
          */
         public class PeccancyViewHolder extends PageListRecyclerView.ViewHolder {
 
+            TextView monthTitle;
             TextView carPlate;
             TextView statusText;
             TextView illegalTime;
@@ -180,6 +257,7 @@
 
             public PeccancyViewHolder(View itemView) {
                 super(itemView);
+                monthTitle = itemView.findViewWithTag(MONTH_TITLE_TAG);
                 carPlate = itemView.findViewById(2131298259);
                 statusText = itemView.findViewById(2131298276);
                 illegalTime = itemView.findViewById(2131298275);
@@ -226,13 +304,26 @@
                 deposit.setText(StatusTexts.getRefundStatusText(info.getDeposit_status()));
                 // The end time is formatted and shown only when it is above 10. For example, 0
                 // hides the view, while a larger value is shown as yyyy-MM-dd HH:mm.
-                if (info.getEnd_time() > 10) {
+                if (hasEndTime(info)) {
                     endTime.setVisibility(View.VISIBLE);
                     endTime.setText(DateUtils.formatDate(info.getEnd_time(), "yyyy-MM-dd HH:mm"));
                 } else {
                     endTime.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Shows the label above the card, or hides the title when label is null because the
+             * record continues the month of the card before it.
+             */
+            public void showMonth(@Nullable String label) {
+                if (label != null) {
+                    monthTitle.setText(label);
+                    monthTitle.setVisibility(View.VISIBLE);
+                } else {
+                    monthTitle.setVisibility(View.GONE);
+                }
+            }
         }
 
 
